The proof-of-delivery history list can show the wrong delivery number when rows are recycled. If the data set holds a null entry, the recycled row keeps the previous delivery's number, and tapping it opens that earlier delivery. If a delivery has no number, the row keeps whatever number it showed before, while a tap opens the numberless delivery. Either way, the user sees one delivery and may act on another.

Every row should show only what belongs to its own entry. A null entry should appear as an empty row that does nothing when tapped.

The adapter copies the caller's deliveries into `mDisplayedValues` and binds each one into a `DataObjectHolder`. In `onBindViewHolder` the whole body sits inside `if (sc != null)`. The comment above it says outright that a null entry leaves the holder exactly as it was. Within that branch, the label is written only when `sc.getNumber() != null`. The click handler is installed on every non-null bind and reads the bean back from `linearBody`'s tag at tap time.

RecyclerView reuses holders, so "exactly as it was" means "as the last row that used this holder left it". That is where both faults come from. For a null entry, the recycled holder keeps the old text in `lblNbr`, the old bean in the tag and the old click listener. The row therefore looks and behaves exactly like the delivery it showed earlier. For a bean whose number is null, the tag is updated to the new bean but the label is not. The row then displays one delivery's number while a tap reports a different delivery. The second case is arguably worse, because nothing on screen hints at the mismatch.

Take a holder that last showed a delivery numbered "D-100" and is then bound to a null entry. Today the row still reads "D-100", the tag still holds the D-100 bean, and a tap calls the listener with that bean. If the same holder is instead bound to a delivery whose number is null, the row still reads "D-100" but a tap hands over the numberless delivery. With the fix, the null entry gives a row with an empty label, a null tag and no clickability, and a tap produces no callback. The numberless delivery gives an empty label, and a tap reports that delivery, which matches what the row shows.

The underlying rule I want is that every bind writes every piece of state the holder displays or acts on. I keep the setting of `imgDelivery` to INVISIBLE, but move it ahead of the null check so it is applied for null entries too. Today a fresh holder bound first to a null entry would show the image in whatever state the layout inflates it. The comment about keeping the image's space stays with that line.

For the null entry I could just set an empty label and still leave the row clickable. Then a tap would either re-deliver the stale tag or, once the tag is cleared, deliver null to a listener that never expects it. The activity's lambda takes a `deliveryBean` and almost certainly dereferences it. So the null branch clears the label, sets the tag to null and makes `linearBody` non-clickable. I put those three writes in a small private `clearRow` helper. That way the null case reads as a single intent, and the rule "an empty row carries no delivery" lives in one place.

I also move the click listener out of `onBindViewHolder` and into the `DataObjectHolder` constructor. Installing a fresh lambda on every bind is wasteful, and it does not fit the cleared-row case. `setOnClickListener` flips the view back to clickable, so re-installing it during a bind would undo the non-clickable state set by `clearRow` whenever it ran after that call. With one listener per holder that reads the tag when tapped, the behaviour the old comment promised still holds: a recycled holder reports the delivery it currently shows. The listener also checks that the tag is non-null before calling `onClickListener.onClick`. Non-clickable views normally do not reach `performClick` from touch, but programmatic clicks can, and the guard makes sure an empty row never reports anything. The order works out: the constructor installs the listener, which marks the view clickable, and the first bind then sets clickability explicitly one way or the other. The non-null branch calls `setClickable(true)` so a holder reused from an empty row becomes tappable again.

For the label I write `setText(null)` in both clearing paths: inside `clearRow` and in a new else branch for a null number. TextView treats a null CharSequence as empty text. The non-null path keeps `getNumber().trim()` unchanged, so every delivery that shows a number today shows the same text afterwards.

The `onClickListener` field is still read at tap time, so setting it after the adapter is attached keeps working. The caller's pattern of constructing the adapter and then immediately calling `setOnItemClickListener` is unaffected. I am deliberately not changing what happens when a real row is tapped before any listener exists. That is a separate question, and it is outside this fault. The listener also never received null before, since the old handler was only installed in the non-null branch and the tag was only set there. The new guard keeps that guarantee rather than weakening it.

Three comments need updating. The file header describes tap handling and should now say that null entries appear as empty, non-tappable rows and that a missing number shows an empty label. The "null entry leaves the holder exactly as it was" comment goes away with the branch it described. The comment about reading the bean from the tag moves to the holder constructor along with the listener.

A test should bind a holder to a delivery with a number, rebind the same holder to a null entry, and check four things. The label must be empty, the tag must be null, `isClickable()` must be false, and `performClick()` must not invoke the listener. A second case should bind to "D-100" and then rebind to a delivery with a null number. It should check that the label is empty and that a click hands the listener the numberless bean. A third case should go from a null entry back to a real delivery. It should confirm that the row becomes clickable again and reports that delivery.

Nothing outside the binding path changes. `getItemCount`, `getItemId`, the constructor's copy of the list, the `OnClickListener` interface and `setOnItemClickListener` all keep their signatures and behaviour, so the activity's calls compile and behave as they do today.

@@ -3,6 +3,10 @@
  * setOnItemClickListener. The caller's list is copied once at construction and not changed
  * afterwards. The listener field is read at tap time rather than bind time, so it can be set after
  * the adapter is attached.
+ *
+ * Every bind rewrites all the state a row shows, so a recycled holder never keeps the number or the
+ * bean of the row it showed before. A null entry becomes an empty row that cannot be tapped, and a
+ * delivery without a number shows an empty label.
  */
 package com.ixrivex.fieldForce.adapters.history;
 
@@ -51,22 +55,33 @@
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, int position) {
         HDeliveryBean sc = mDisplayedValues.get(position);
 
-        // A null entry leaves the holder exactly as it was.
-        if (sc != null) {
-            holder.linearBody.setTag(sc);
+        // Hidden on every bind with INVISIBLE, so the image still takes its space in the row.
+        holder.imgDelivery.setVisibility(View.INVISIBLE);
 
-            // Hidden on every bind with INVISIBLE, so the image still takes its space in the row.
-            holder.imgDelivery.setVisibility(View.INVISIBLE);
-            if (sc.getNumber() != null)
-                holder.lblNbr.setText(sc.getNumber().trim());
+        // A holder may be recycled from another row, so a null entry must clear what that row
+        // left behind instead of showing it.
+        if (sc == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // The bean comes from the tag at tap time, so a recycled holder reports the delivery
-            // it currently shows.
-            holder.linearBody.setOnClickListener(v -> {
-                HDeliveryBean tmp = (HDeliveryBean) holder.linearBody.getTag();
-                onClickListener.onClick(tmp);
-            });
-        }
+        holder.linearBody.setTag(sc);
+        holder.linearBody.setClickable(true);
+
+        // A delivery without a number shows an empty label, not the number of an earlier row.
+        if (sc.getNumber() != null)
+            holder.lblNbr.setText(sc.getNumber().trim());
+        else
+            holder.lblNbr.setText(null);
+    }
+
+    /**
+     * Empties a row for a null entry: no number, no bean in the tag and no response to taps.
+     */
+    private void clearRow(@NonNull DataObjectHolder holder) {
+        holder.linearBody.setTag(null);
+        holder.linearBody.setClickable(false);
+        holder.lblNbr.setText(null);
     }
 
     @Override
@@ -90,6 +105,15 @@
             lblNbr = itemView.findViewById(R.id.lblNbr);
             lblNbr.setTypeface(AppHelper.getTypefaceMedium(activity));
             imgDelivery = itemView.findViewById(R.id.imgDelivery);
+
+            // Set once per holder. The bean comes from the tag at tap time, so a recycled holder
+            // reports the delivery it currently shows, and a row emptied for a null entry reports
+            // nothing.
+            linearBody.setOnClickListener(v -> {
+                HDeliveryBean tmp = (HDeliveryBean) linearBody.getTag();
+                if (tmp != null)
+                    onClickListener.onClick(tmp);
+            });
         }
     }
 
